The comprobante exposes two getters for the Complemento element and two for the Addenda element, and either list in each pair may be null or empty. Any code that needs to know whether a comprobante carries a Complemento or an Addenda, or how many entries it holds, has to combine the two lists and handle nulls by hand. That is easy to get half right by checking only one of the pair. The interface should answer both questions per element name, for every implementation, without changing the annotated getters or what they return.

The interface describes a CFDI 3.3 comprobante as a set of getters, each tagged with RegistroSat. Two element names are deliberately shared. getComplementos and getComplementosFe are both annotated with nombre "Complemento". getAddenda and getAdendas are both annotated with nombre "Addenda". The header comment states this, but the interface offers nothing that treats each pair as the single element it describes. Each of the four getters is just a bare list.

The consequence is that "does this comprobante have a Complemento?" has no single answer here. A caller has to fetch two lists of different element types and decide what null means for each. It also has to remember that an empty list should probably count the same as a missing one. The program already shows how easily this goes partial: one caller decides about addenda by testing only whether getAddenda() is null. That ignores getAdendas entirely and treats an empty list as present. I leave that caller alone because this work stays in this file. Still, it shows what the interface should provide.

I want four operations, one count and one yes/no per shared name. cuentaComplementos returns the number of entries across getComplementos and getComplementosFe, and tieneComplemento says whether that count is positive. cuentaAddenda and tieneAddenda do the same for getAddenda and getAdendas. A small static helper, contarElementos, does the null-safe size so the four methods share one rule: a null list counts as zero elements. I make them default methods so that ComprobanteData and any other implementation get them without a single new line. Default and static interface methods need Java 8, and the program probably already builds at that level or above. That still has to be checked against the build settings.

I deliberately avoid the "get" and "is" prefixes and leave these methods without RegistroSat. The XML writer resolves annotations by getter name through Comprobante.class, for example "getDecimalesMoneda". Any reflection that walks getters or bean properties would probably pick up a getX or isX method as a new property of the comprobante. Names starting with "tiene" and "cuenta" stay out of that path. Without the annotation, nothing that scans RegistroSat can mistake them for a new element or attribute either. The existing getters keep their exact names, annotations and return types, so every implementation and caller compiles and behaves as before.

The code itself suggests another approach: a single getter returning a merged list for each name. That does not work cleanly. The two Complemento lists hold Complemento and ComplementoFe, and the two Addenda lists hold Addenda and AdendaFe, which probably share no useful common type. A merged List of Object would push casts onto callers and could be mistaken for a new element. Counts and a boolean are what callers actually need to decide whether to open the element, and they need no common type.

I also considered turning the shared names into separate names in the annotations. That would change which element each getter maps to and could break the writer's output, which is a stored format. I leave it alone.

I also give the four shared-name getters short Javadoc, in the Spanish style getVersion already uses. Each one says which element it feeds and which getter it shares that element with. I extend the header comment so it mentions that default methods count and test both lists together. Otherwise that comment would describe the sharing without pointing at the way to query it.

There are some edge cases. Both lists may be null: the count is 0 and the test is false. One list may be null and the other empty: still 0 and false. One list may be null and the other hold entries: the count is that list's size. A list may contain a null entry: List.size counts it, so the count includes it. I accept that, because these methods report what the getters hand back rather than validate entries. The count is the sum of two ints, and overflow is not a realistic concern for lists of complements or addenda.

Here are two examples. First, suppose getComplementos returns null and getComplementosFe returns a list with one entry. Today a caller testing getComplementos() alone concludes there is no Complemento. With the new methods, cuentaComplementos gives 0 + 1 = 1 and tieneComplemento gives true. Second, suppose getAddenda returns an empty list and getAdendas returns null. Today a check of "getAddenda() == null" says an addenda exists because the list is not null. cuentaAddenda gives 0 + 0 = 0 and tieneAddenda gives false.

A test should pin down, for both names, the four combinations of null, empty and non-empty across the two lists. It should check that the count is the sum of the two sizes and that the test is true exactly when that sum is above zero. It should run against ComprobanteData to confirm the default methods apply without changes there. It should also confirm that contarElementos(null) is 0.

@@ -2,7 +2,9 @@
  * Describes a comprobante as a read-only set of getters, each tagged with RegistroSat to give its
  * element or attribute name and whether it is required, and in some cases bounds or a tipo. Two
  * names are shared by two getters each: Complemento covers both complement lists, and Addenda
- * covers both addenda lists.
+ * covers both addenda lists. The default methods cuentaComplementos, tieneComplemento,
+ * cuentaAddenda and tieneAddenda count and test both lists behind each shared name together,
+ * taking a null list as empty, so callers need not combine them by hand.
  */
 package fe.sat.v33;
 
@@ -48,15 +50,35 @@
     @RegistroSat(nombre = "Impuestos", obligatorio = true)
     Impuestos getImpuestos();
 
+    /**
+     * Complementos de tipo Complemento; comparte el nodo Complemento con getComplementosFe.
+     *
+     * @return la lista de complementos, puede ser nula
+     */
     @RegistroSat(nombre = "Complemento", obligatorio = false)
     List<Complemento> getComplementos();
 
+    /**
+     * Complementos de tipo ComplementoFe; comparte el nodo Complemento con getComplementos.
+     *
+     * @return la lista de complementos, puede ser nula
+     */
     @RegistroSat(nombre = "Complemento", obligatorio = false)
     List<ComplementoFe> getComplementosFe();
 
+    /**
+     * Addendas de tipo Addenda; comparte el nodo Addenda con getAdendas.
+     *
+     * @return la lista de addendas, puede ser nula
+     */
     @RegistroSat(nombre = "Addenda", obligatorio = false)
     List<Addenda> getAddenda();
 
+    /**
+     * Addendas de tipo AdendaFe; comparte el nodo Addenda con getAddenda.
+     *
+     * @return la lista de addendas, puede ser nula
+     */
     @RegistroSat(nombre = "Addenda", obligatorio = false)
     List<AdendaFe> getAdendas();
 
@@ -89,4 +111,59 @@
     @RegistroSat(nombre = "DecimalesConcepto", obligatorio = true, tipo = 1)
     int getDecimalesConcepto();
 
+    /**
+     * Cuenta los elementos del nodo Complemento, sumando getComplementos y getComplementosFe.
+     * Una lista nula cuenta como vacía.
+     *
+     * @return el total de complementos en ambas listas
+     */
+    default int cuentaComplementos()
+    {
+        return contarElementos(getComplementos()) + contarElementos(getComplementosFe());
+    }
+
+    /**
+     * Indica si el comprobante lleva nodo Complemento, es decir, si alguna de las dos listas
+     * anotadas con ese nombre tiene al menos un elemento.
+     *
+     * @return true si hay al menos un complemento
+     */
+    default boolean tieneComplemento()
+    {
+        return cuentaComplementos() > 0;
+    }
+
+    /**
+     * Cuenta los elementos del nodo Addenda, sumando getAddenda y getAdendas.
+     * Una lista nula cuenta como vacía.
+     *
+     * @return el total de addendas en ambas listas
+     */
+    default int cuentaAddenda()
+    {
+        return contarElementos(getAddenda()) + contarElementos(getAdendas());
+    }
+
+    /**
+     * Indica si el comprobante lleva nodo Addenda, es decir, si alguna de las dos listas
+     * anotadas con ese nombre tiene al menos un elemento.
+     *
+     * @return true si hay al menos una addenda
+     */
+    default boolean tieneAddenda()
+    {
+        return cuentaAddenda() > 0;
+    }
+
+    /**
+     * Cuenta los elementos de una lista, tomando una lista nula como vacía.
+     *
+     * @param lista la lista a contar, puede ser nula
+     * @return el número de elementos, o 0 si la lista es nula
+     */
+    static int contarElementos(List<?> lista)
+    {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
